The refraction result from the autorefractor is always passed through in the device's own cylinder notation, which is normally minus cylinder. Some practitioners record prescriptions in plus-cylinder form and have to convert sphere, cylinder and axis by hand for every reading of both eyes. Callers should be able to ask for the result in plus-cylinder form. The existing call must keep returning exactly what it returns today.

Both eye loops in getEyeResultEntity cut each fixed-width reading into the same three fields. The first six characters are the sphere (leftDs / rightDs), the next six are the cylinder (leftDc / rightDc), and everything from position 12 on is parsed as the axis. The code computes the SE with getSe(dc, ds), formats sphere and cylinder with a leading "+" when positive, and stores everything in OlEyes / OrEyes. There is no step where the notation can be changed, so the result always comes out in whatever notation the device sends.

I want an option for this, not a change of behaviour. ParseMachineUtils calls getEyeResultEntity(data) with one argument, and that caller must get identical results. So the one-argument method becomes a thin delegate to a new overload with a boolean plusCylinder flag and passes false. The overload carries the existing body. I also considered converting at the point where the "+" prefix is added, but sphere and cylinder are formatted separately there and the axis is already an int. The cleaner spot is right after the three raw fields are parsed. There I can swap in transposed values once per reading, and everything downstream (Float parsing, sign formatting, getSe, the axis string) runs unchanged. A small private helper does the maths once, so both eye loops share it.

The transposition uses the standard rules: new sphere = sphere + cylinder, new cylinder = −cylinder, and the axis is rotated by 90°. I only transpose when the cylinder is strictly negative. A zero cylinder or one that is already plus is returned as the original strings, so it cannot flip sign. For the axis I use axis > 90 ? axis − 90 : axis + 90, which keeps results within 1–180 for the usual 1–180 input (90 becomes 180, 180 becomes 90). The values are parsed through Double.valueOf and BigDecimal.valueOf, as getSe does, so leading spaces in the fixed-width fields are tolerated the same way. The helper returns plain decimal strings, which the Float.valueOf calls after it accept.

The SE does not change under transposition: (s + c) + 0.5·(−c) = s + 0.5·c. That means setOlEar / setOrEar and the per-reading se values stay the same whichever notation is chosen. A test should check this, along with the default path giving the same output as before.

Example: a reading with sphere "-2.00", cylinder "-1.25" and axis 175 currently gives Ol_s "-2.00", Ol_c "-1.25", Ol_a "175" and se "-2.625". With plusCylinder set to true it gives Ol_s "-3.25", Ol_c "+1.25", Ol_a "85", and se is still "-2.625". A reading with sphere "+0.50", cylinder "+0.00" and axis 10 stays "+0.50" / "0.00" / "10" in both modes, because a zero cylinder is not transposed. Errors keep their existing handling: a malformed field throws inside the existing try block and sets dataType 1, as it does now.

@@ -133,6 +133,31 @@
      * @return
      */
     public static EyeResultEntity getEyeResultEntity(String r) {
+        return getEyeResultEntity(r, false);
+    }
+
+    /**
+     * 负柱镜转正柱镜：球镜 = 球镜 + 柱镜，柱镜取反，轴位旋转90度
+     * 柱镜不为负时原样返回
+     */
+    private static String[] toPlusCylinder(String ds, String dc, int axis) {
+        BigDecimal dsValue = BigDecimal.valueOf(Double.valueOf(ds));
+        BigDecimal dcValue = BigDecimal.valueOf(Double.valueOf(dc));
+        if (dcValue.signum() >= 0) {
+            return new String[]{ds, dc, String.valueOf(axis)};
+        }
+        int newAxis = axis > 90 ? axis - 90 : axis + 90;
+        return new String[]{dsValue.add(dcValue).toPlainString(), dcValue.negate().toPlainString(), String.valueOf(newAxis)};
+    }
+
+    /**
+     * 获取nidek的验光结果，可选择以正柱镜形式输出
+     *
+     * @param r
+     * @param plusCylinder true 时将负柱镜换算为正柱镜（球镜、柱镜、轴位）
+     * @return
+     */
+    public static EyeResultEntity getEyeResultEntity(String r, boolean plusCylinder) {
 
         eyeResultEntity = new EyeResultEntity();
         orEyesMap = new TreeMap<>();
@@ -154,6 +179,13 @@
                 String leftDc = s.substring(6, 12);
                 int leftAxis = Integer.parseInt(s.substring(12));
 
+                if (plusCylinder) {
+                    String[] plus = toPlusCylinder(leftDs, leftDc, leftAxis);
+                    leftDs = plus[0];
+                    leftDc = plus[1];
+                    leftAxis = Integer.parseInt(plus[2]);
+                }
+
                 // Sph+0.5×Cyl
                 BigDecimal se = getSe(leftDc, leftDs);
 
@@ -219,6 +251,13 @@
                 String rightDc = s.substring(6, 12);
 
                 int rightAxis = Integer.parseInt(s.substring(12));
+
+                if (plusCylinder) {
+                    String[] plus = toPlusCylinder(rightDs, rightDc, rightAxis);
+                    rightDs = plus[0];
+                    rightDc = plus[1];
+                    rightAxis = Integer.parseInt(plus[2]);
+                }
 
                 // Sph+0.5×Cyl
                 BigDecimal se = getSe(rightDc, rightDs);
